The Creepshroom has an ignited state that forces it to count up to its burst, but nothing in play can ever light it. Only saved data can set it. Players expect to light it with flint and steel, as they can a vanilla creeper. They should be able to do so.

Two more problems follow once a mob can be lit:
- A lit mob should stand still while its fuse burns, even when it is chasing a creative player.
- Shears should not be able to turn a lit mob into a calm Creeper.

Lighting an already lit mob should cost nothing.

Today `ignite()` is only reached from `m_7378_`, when a compound carries "Ignited" set to true. Nothing in the interaction path calls it. So the ignited state, which the tick method honours by forcing `setSwellDir(1)` every tick, is effectively unreachable in normal play. Flint and steel used on the mob falls through `m_6071_` to `super.m_6071_(player, hand)`. That probably does nothing useful for a plain monster. The flag, the sync accessor and the tick override all exist already; only a trigger is missing.

The natural trigger is a player using flint and steel on the mob. That mirrors the creeper this mob is modelled on, and it fits beside the existing shears branch in `m_6071_`. I add a branch ahead of the shears check that matches `Items.f_42409_`. It follows the shears branch's shape exactly. The work happens only where `f_46443_` is false, and durability is spent through the same `m_41622_(1, player, p -> p.m_21190_(hand))` call. The branch returns SUCCESS when it acts and CONSUME otherwise, so the item never falls through to super.

If the mob is already ignited, the branch returns CONSUME without calling `ignite()` again or touching durability. Repeated clicks on a burning fuse should not eat the tool.

I considered a separate igniter method with its own sound. The tick method already plays `SoundEvents.f_11837_` on the first upward step from a swell count of 0, so an ignited mob hisses on its next tick anyway. A second sound would just double up.

An ignited mob can currently still hit a gap in `SwellGoal.m_8036_`. That method returns false straight away when the target is a Player with `m_7500_`, before it ever looks at `getSwellDir()`. The tick still counts the fuse up, but the goal never starts. It therefore never calls `m_26573_` on the navigation or holds the MOVE flag, and the mob keeps walking toward the creative player while it swells. The fix is to return true first whenever `isIgnited()` holds. Then a lit mob always runs the goal and stands still.

With no target, `m_8056_` captures null and `m_8037_` writes -1 each tick. The next tick's override in `m_8119_` sets 1 again before the direction is read, so the count still climbs to the burst. The existing comment that a creative Player never starts the goal becomes false, so I reword it.

Shearing is the other hole. `isShearable` checks only `m_6084_` and `!m_6162_`, and `shear` swaps the mob for a fresh Creeper that is not lit. Shears would then defuse a lit Creepshroom completely and hand out five mushroom blocks as a reward. I add `!this.isIgnited()` to `isShearable`. For a player, `m_6071_` then returns CONSUME with shears in hand on a lit mob, which matches what it already does for babies. `onSheared` calls `shear` without consulting `isShearable`. Forge's dispenser path probably checks `isShearable` first, but I guard `onSheared` with the same ignited check so both paths agree. The list it returns stays empty either way.

The comment on `ignite()` mentions only loading and the one on `DATA_IS_IGNITED` names no way in, so they need rewording. It stays true that no code clears the flag, and I keep saying so.

Here are two examples.

First, an un-ignited mob with no target, clicked with flint and steel on the server. Today the click goes to super, `swell` stays 0 and the direction stays -1. Afterwards the flag is set, the tool loses 1 durability and the call returns SUCCESS. The next tick forces direction +1 and plays the fuse sound. Per the tick comments, the count reaches 30 on the thirtieth call and the burst runs then. A second click before that returns CONSUME and leaves durability alone.

Second, the same lit mob clicked with shears. Today that would shear and spawn a Creeper. Afterwards `isShearable` is false and the call returns CONSUME, so the burst still happens.

Saved data is unchanged: the "Ignited" key is still written and read the same way. The existing checks on `getSwelling` and on `isBrown` after reload keep working.

A test should pin down several behaviours:
- Flint and steel on a fresh mob makes `isIgnited()` true and costs exactly 1 durability.
- A second use costs none.
- After ignition and a few ticks, `getSwelling(1)` is above 0 even with no target.
- Shears on an ignited mob neither remove it nor spawn a Creeper.
- `isShearable` returns false once the mob is ignited.

@@ -86,8 +86,8 @@
 	private static final EntityDataAccessor<Integer> DATA_SWELL_DIR = SynchedEntityData.m_135353_(CreepshroomEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
-	 * Synced flag that, once set, makes every tick force the swell direction to +1. No code here
-	 * ever clears it.
+	 * Synced flag that, once set by a player's flint and steel or by loading, makes every tick
+	 * force the swell direction to +1. No code here ever clears it.
 	 */
 	private static final EntityDataAccessor<Boolean> DATA_IS_IGNITED = SynchedEntityData.m_135353_(CreepshroomEntity.class,
 			EntityDataSerializers.f_135035_);
@@ -268,6 +268,17 @@
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
+		// Flint and steel lights the fuse the way it does for a vanilla creeper. The first use
+		// ignites the mob and costs 1 durability; using it on a mob that is already ignited
+		// changes nothing and costs nothing, but still ends the interaction with CONSUME.
+		if (itemstack.m_150930_(Items.f_42409_)) {
+			if (!this.m_9236_().f_46443_ && !this.isIgnited()) {
+				this.ignite();
+				itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
+				return InteractionResult.SUCCESS;
+			}
+			return InteractionResult.CONSUME;
+		}
 		// Using the matching item always ends the interaction here: SUCCESS when the shear
 		// happens, otherwise CONSUME, including on the side where f_46443_ is true.
 		if (itemstack.m_150930_(Items.f_42574_)) {
@@ -325,17 +336,19 @@
 
 	@Override
 	public boolean isShearable(ItemStack item, Level world, BlockPos pos) {
-		// Ignores the item, world and position; it depends only on m_6084_ being true and m_6162_
-		// being false.
-		return this.m_6084_() && !this.m_6162_();
+		// Ignores the item, world and position; it depends only on m_6084_ being true, m_6162_
+		// being false and the mob not being ignited, so a lit fuse cannot be shorn into a calm
+		// Creeper.
+		return this.m_6084_() && !this.m_6162_() && !this.isIgnited();
 	}
 
 	@Override
 	public List<ItemStack> onSheared(@Nullable Player player, ItemStack item, Level world, BlockPos pos, int fortune) {
 		// Always returns an empty list, because shear spawns its own ItemEntity drops; returning
-		// stacks here as well would duplicate them.
+		// stacks here as well would duplicate them. An ignited mob is never shorn, matching
+		// isShearable.
 		List<ItemStack> ret = new ArrayList<>();
-		if (!this.m_9236_().f_46443_) {
+		if (!this.m_9236_().f_46443_ && !this.isIgnited()) {
 			this.shear(player == null ? SoundSource.BLOCKS : SoundSource.PLAYERS);
 		}
 		return ret;
@@ -395,6 +408,7 @@
 	}
 
 	/**
+	 * Called when a player uses flint and steel on this mob and when loading finds "Ignited" set.
 	 * There is no matching method to clear the flag, and loading only ever sets it.
 	 */
 	public void ignite() {
@@ -444,11 +458,17 @@
 		@Override
 		public boolean m_8036_() {
 			LivingEntity livingentity = this.creepshroom.m_5448_();
+			// An ignited mob always runs this goal, so it stops walking while the fuse burns even
+			// when its target is a Player with m_7500_ or it has no target at all.
+			if (this.creepshroom.isIgnited()) {
+				return true;
+			}
 			if (livingentity instanceof Player player && player.m_7500_()) {
 				return false;
 			}
 			// Starts when swelling is already underway, or when a target is within squared
-			// distance 9 (3 blocks). A Player with m_7500_ never starts it.
+			// distance 9 (3 blocks). A Player with m_7500_ never starts it unless the mob is
+			// ignited.
 			return this.creepshroom.getSwellDir() > 0 || livingentity != null && this.creepshroom.m_20280_(livingentity) < 9.0D;
 		}
 
